The duotone effect only accepts its two colors as packed integers. A color given as text, such as "#FF0000", "#80FF0000" or a plain name like "red", makes applyParams fail with a cast error, even though colors are most naturally written that way in configuration. Both color parameters should accept either form and produce the same shader colors.

Today applyParams reads "color1" and "color2" with a plain (int) cast of the map value. That only works when the value is a boxed Integer. A String, which is the obvious way to spell a color in a macro or settings text, throws ClassCastException before that color's fields change. The effect is built by a macro parser, so the values probably come from parsed text at some point. Right now that code has to convert hex strings to ints itself before handing them over, and every other caller has to repeat the same step.

The platform already has the right converter. android.graphics.Color is imported for red, green and blue, and its parseColor understands "#RRGGBB", "#AARRGGBB" and a set of color names. I will add a small static helper that takes the raw map value. For a String it trims and passes it to Color.parseColor. For anything else it keeps the existing (int) cast, so a boxed Integer behaves exactly as before and any other type still fails with ClassCastException. I prefer this to widening the cast to Number, because the gap is the textual form, not other numeric types. Both color branches build their normalized vector with the same long constructor expression, so I will also pull that into a second helper. Then the two branches shrink to two calls each and cannot drift apart. The field initializers can stay as they are, since they already compute the same thing.

Edge cases: an unparseable string such as "#GG0000" makes parseColor throw IllegalArgumentException, and "" makes it throw StringIndexOutOfBoundsException. That is the same kind of hard failure a wrong type gives today, just a different exception. An alpha byte in "#AARRGGBB" ends up in the packed color1 or color2 int, but the vector still forces alpha to 1, so the shader sees no difference. The return value is unchanged: a present key still sets res to true. Brightness and contrast are not touched.

Examples. With params holding "color1" → "#FF0000", the present code throws ClassCastException. The new code sets color1 to 0xFFFF0000 and color1Vector to (1, 0, 0, 1). With "color2" → Integer 0xFF00FF00, both old and new code set color2Vector to (0, 1, 0, 1). With "color1" → " red ", the trimmed string parses to the same red as "#FF0000".

A test should check three things. A hex string and the equivalent Integer give equal vectors and equal packed ints. A "#AARRGGBB" string still gives a vector alpha of 1. A malformed string throws instead of leaving that color half-updated. Since parsing happens before either field is assigned, a failed parse leaves both color1 and color1Vector at their old values, which a test can assert too.

@@ -55,6 +55,21 @@
 
     }
 
+    /**
+     * Colors may arrive as a packed int or as a string accepted by Color.parseColor, such as
+     * "#RRGGBB", "#AARRGGBB" or a color name. Any other type makes the cast throw, and an
+     * unparseable string makes parseColor throw.
+     */
+    private static int toColor(final Object value) {
+        if(value instanceof String)
+            return Color.parseColor(((String) value).trim());
+        return (int) value;
+    }
+
+    private static com.badlogic.gdx.graphics.Color toVector(final int color) {
+        return new com.badlogic.gdx.graphics.Color(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f, 1f);
+    }
+
     @Override
     public boolean applyParams(HashMap<String, Object> params) {
         boolean res = false;
@@ -73,13 +88,13 @@
             res = true;
         }
         if(params.containsKey("color1")){
-            color1 = (int) params.get("color1");
-            color1Vector = new com.badlogic.gdx.graphics.Color(Color.red(color1) / 255f, Color.green(color1) / 255f, Color.blue(color1) / 255f, 1f);
+            color1 = toColor(params.get("color1"));
+            color1Vector = toVector(color1);
             res = true;
         }
         if(params.containsKey("color2")){
-            color2 = (int) params.get("color2");
-            color2Vector = new com.badlogic.gdx.graphics.Color(Color.red(color2) / 255f, Color.green(color2) / 255f, Color.blue(color2) / 255f, 1f);
+            color2 = toColor(params.get("color2"));
+            color2Vector = toVector(color2);
             res = true;
         }
         // True when at least one recognized key was present, even if the new value equals the old
